Pulling the list down to refresh gives no feedback while the finger is still moving, so an owner cannot show a "pull" or "release to refresh" hint. The pull distance is also measured from where the finger first went down. A drag that starts in the middle of the list and scrolls back to the top therefore counts the whole scroll as pulling, and can trigger a refresh the user never pulled for. A cancelled gesture is ignored as well. The refresh distance should be measured only from the moment the list reaches its top. Owners should be able to follow how far a pull has gone, and a cancelled or abandoned pull should be reported as over.

Today `onTouchEvent` reads only two actions. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it checks `canRefresh`, that the first visible position is 0 with the first child's top at zero or more, and that `ev.getY() - downY` exceeds 80 times the display density. Between those two events nothing is watched. The comment above the check says as much: only down and up are read.

That leaves two gaps. The first is correctness. `downY` is where the finger touched, not where the list came to rest at its top, so scrolling back up is counted as pulling. At density 2 the threshold is 160 px. Suppose the finger goes down at y 100 while item 3 is first, drags so the list reaches its top when the finger is at y 350, and lifts at 420. The list is at the top and 420 − 100 = 320 is more than 160, so a refresh starts. The real overscroll pull was only 70 px. The second gap is feedback. The owner hears nothing until `onRefresh` fires, so it cannot draw a growing indicator or a "release now" hint. `ACTION_CANCEL` is also dropped, so a parent stealing the gesture leaves no trace, which is harmless today only because nothing is shown.

I want to rework pull tracking around move events. The start point of a pull becomes the finger position at the first down or move event where the list is at its top. On every tracked event the owner gets a progress value: the pulled distance divided by the threshold, clamped below at zero. A value of 1 or more tells the owner that lifting now will refresh. When the pull ends for any reason, whether lifted, cancelled, pushed back, refresh disallowed or a refresh already under way, the owner gets one final 0, so it can hide its hint without tracking the gesture itself.

One alternative the class almost invites is to add a header view inside the list that stretches as it is pulled. That would change the positions that adapters and item click listeners receive, since headers count in `getFirstVisiblePosition` and click positions. The fragments and activities that use this list would quietly get shifted indices. A listener that only reports progress leaves all drawing to the owner and keeps positions as they are. For the same reason I leave `startRefresh`, `setSelection(0)` and the load-more path alone.

I pull the top test out into a private `isAtTop`, the same condition as today: position 0 and either no children or the first child's top at 0 or more. The threshold goes into `getPullThreshold`, still `80 * density`, so the touch handler, the progress and the release check use one number. Both helpers are private, so callers see no new names apart from the listener interface and its setter, which owners must name to use the feature.

The tracking lives in `trackPull(y)`, called on down and on move. If `canRefresh` is false or `refreshing` is true, it ends any pull and returns. If no pull is being tracked, it starts one only when `isAtTop()` holds, storing `pullStartY`. If a pull is tracked and the finger has gone back above the start while the list has left its top, the pull is over. This is the case where the user pushes the list down again. A later return to the top starts a fresh pull from the new point, instead of carrying a stale origin along. Otherwise it reports progress.

`endPull` clears `pullTracking` and, only if a pull was really being tracked, sends the final 0. Tying the 0 to the flag stops a stream of zeros while a refresh is running. On `ACTION_DOWN` I call `endPull` before `trackPull`, so a gesture that somehow never finished is closed properly before a new one starts.

On `ACTION_UP` I work out whether to release before ending the pull. The condition is that a pull is tracked, the list is still at its top, and `ev.getY() - pullStartY` exceeds the threshold. Then I end the pull, which sends the 0, and only then call `startRefresh`. In that order the owner's indicator is reset before `onRefresh` runs, and the owner can switch to its own refreshing display there. `ACTION_CANCEL` just ends the pull. I switch to `getActionMasked` so the action test cannot be confused by pointer index bits. Secondary pointers are still ignored, and `ev.getY()` reads the first pointer as before.

`setCanRefresh(false)` during a pull should close it too, otherwise the owner keeps a half-drawn hint. So that setter calls `endPull` when refresh is switched off. The old code checked `canRefresh` only at lift time, so turning it off mid-gesture already blocked the refresh. The new code keeps that and also tells the listener.

Now the example again under the new rules, density 2 and threshold 160. Down at 100 with item 3 first: not at top, so no pull. Moves until the list is at top with the finger at 350: `pullStartY` is 350 and the listener gets 0. Lift at 420: 70 is not more than 160, so no refresh. The listener saw 70/160 = 0.4375 on the last move and now gets 0. A plain pull that starts at the top, down at 100 and up at 300 with no move events in between, still refreshes: the down event starts tracking at 100 and 200 is more than 160. So the ordinary gesture behaves exactly as before.

Some edge cases. A pull while `refreshing` is true is never tracked, which matches today, where `startRefresh` refused a second refresh anyway. An empty list counts as at its top through the `getChildCount() == 0` branch, as before. Every event still reaches `super.onTouchEvent`, so scrolling and flinging are unchanged. Load-more in `onScroll` does not touch any of this state, and `DateTest` calling `startRefresh` directly still behaves the same. `downY` is private and goes away.

The comments need the same care. The comment in the touch handler says only down and up matter and describes measuring from the down point. That becomes false, so I rewrite it to describe measuring from the top, keeping the 160 px at density 2 example, and add the pull and its progress reports to the class header.

A test should fix the mid-list case: down with the list scrolled, move to the top, small extra pull, lift, and no `onRefresh`. It should also check that a pull from the top by more than 80 dp still refreshes, that `ACTION_CANCEL` produces exactly one 0 and no refresh, and that progress reaches 1 or more before a successful release.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh gesture and an end-of-list trigger for loading more,
- * acting as its own scroll listener. Scroll events go first to an optional outside listener and
+ * acting as its own scroll listener. A pull is measured from where the list first stands at its
+ * top, and an optional pull listener is told its progress so the owner can show a hint; it gets 0
+ * once the pull ends, however it ends. Scroll events go first to an optional outside listener and
  * then to the load check. The refreshing and loading flags stop repeat callbacks until the owner
  * calls onRefreshComplete or onLoadMoreComplete, and a refresh under way also blocks loading more.
  * Load-more works only once setup or setOnScrollListener has registered the view with itself.
@@ -25,14 +27,24 @@
         void onLoadMore();
     }
 
+    /**
+     * Told how far a pull at the top has gone, as a share of the distance that refreshes: 1 or
+     * more means lifting now refreshes, and 0 comes once when the pull ends, before any refresh.
+     */
+    public interface OnPullListener {
+        void onPull(float progress);
+    }
+
     private OnRefreshListener refreshListener;
+    private OnPullListener pullListener;
     private OnLoadMoreListener loadListener;
     private OnScrollListener scrollListener;
     private boolean canRefresh;
     private boolean canLoadMore;
     private boolean refreshing;
     private boolean loading;
-    private float downY;
+    private boolean pullTracking;
+    private float pullStartY;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +72,15 @@
         loadListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            endPull();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -86,18 +105,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only down and up are read: a refresh needs the list at its very top and the finger
-        // lifted more than 80 dp below where it went down, e.g. more than 160 px at density 2. The
-        // event still goes to super, so normal scrolling is kept.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && canRefresh
-                && getFirstVisiblePosition() == 0
-                && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)
-                && ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
-            startRefresh();
+        // A pull is measured from where the finger was when the list first stood at its very top,
+        // not from where it went down, so scrolling back to the top does not count as pulling. A
+        // refresh needs the list still at its top and the finger lifted more than 80 dp below that
+        // point, e.g. more than 160 px at density 2. The event still goes to super, so normal
+        // scrolling is kept.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean release = pullTracking && isAtTop()
+                        && ev.getY() - pullStartY > getPullThreshold();
+                endPull();
+                if (release) {
+                    startRefresh();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(float y) {
+        if (!canRefresh || refreshing) {
+            endPull();
+            return;
+        }
+        if (!pullTracking) {
+            if (!isAtTop()) {
+                return;
+            }
+            pullTracking = true;
+            pullStartY = y;
+        } else if (y < pullStartY && !isAtTop()) {
+            // Pushed back past the start, so the list scrolls down again; a later pull starts anew.
+            endPull();
+            return;
+        }
+        if (pullListener != null) {
+            pullListener.onPull(Math.max(0f, y - pullStartY) / getPullThreshold());
+        }
+    }
+
+    private void endPull() {
+        if (pullTracking) {
+            pullTracking = false;
+            if (pullListener != null) {
+                pullListener.onPull(0f);
+            }
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private float getPullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
     }
 
     @Override
